The splash tests check that a single touch ends the splash and opens the tab screen. Nothing checks what happens when the user touches more than once, whether during the wait or after the splash has already ended. A second touch that opened a second tab screen would go unnoticed. The tests should show that repeated touches still open exactly one tab screen and finish the splash.

Today touchEndsSplashAtOnce builds the splash and waits until splashTread is in TIMED_WAITING. It then dispatches one ACTION_DOWN at pixel row height minus 1 in column 1, joins the thread for up to 1000 ms, and asserts that the thread is dead and the next started activity is FoodTemptationActivity. It never asks whether anything else was started. The image test already guards that case by asserting null from getNextStartedActivity after assertStarted. Touch has no such guard, and people tap splash screens impatiently and often more than once.

I want a new test that sends two touches back to back during the wait, joins the thread, and then sends a third touch after the splash is done. It should then assert four things: the thread is dead, the splash is finishing, exactly one FoodTemptationActivity was started, and the queue is empty after that. The third touch matters. It reaches an activity whose thread has already ended, and the screen must simply ignore it rather than start anything. Checking isFinishing follows splashOpensTabScreenAfterItsTime, which already expects the thread's exit to finish the splash. The touch path probably ends through the same code.

The new test needs the same polling loop and the same corner touch as touchEndsSplashAtOnce, and it needs the touch three times. Copying the MotionEvent lines three more times would bury the intent, so I move the poll and the touch into two private static helpers next to assertStarted, with their explanatory comments. touchEndsSplashAtOnce then calls them and keeps every assertion it has. The helper takes an Activity rather than Welcomescreen because it only needs getWindow and dispatchTouchEvent. I considered looping a touch count instead of writing the calls out, but three explicit calls, one of them after the join, show the two situations more plainly.

Take two touches followed by a join and a third touch. Under the present tests nothing runs this sequence. If the splash's touch handler started the tab screen itself on each touch, the queue would hold three intents and no test would fail. Under the new test, the first getNextStartedActivity must name FoodTemptationActivity and the second must return null, so any extra intent fails it. With a single touch, the existing test behaves exactly as before: same coordinates, same 1000 ms join, same two assertions.

One edge case is the ordering between the second touch and the thread waking. The second touch may arrive while the thread is still waiting, while it is running, or after it has terminated. Each of these must leave exactly one intent, so the test holds no matter how the scheduler interleaves them. The poll still has no cap of its own, as in the current test, so a splash that never enters a timed wait hangs the test here as it already does.

@@ -45,40 +45,69 @@
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 	}
 
-	@Test
-	public void splashOpensTabScreenAfterItsTime() throws Exception {
-		Welcomescreen splash = Robolectric.buildActivity(Welcomescreen.class).setup().get();
-		Thread splashThread = ReflectionHelpers.getField(splash, "splashTread");
-
-		// With a 5-second cap, a splash that takes longer fails the isAlive check below.
-		splashThread.join(5000);
-
-		assertFalse(splashThread.isAlive());
-		assertTrue(splash.isFinishing());
-		assertStarted(splash, FoodTemptationActivity.class);
-	}
-
-	@Test
-	public void touchEndsSplashAtOnce() throws Exception {
-		Welcomescreen splash = Robolectric.buildActivity(Welcomescreen.class).setup().get();
-		Thread splashThread = ReflectionHelpers.getField(splash, "splashTread");
-		// Polls until the thread is in a timed wait, so the touch lands during its wait rather
-		// than before the wait begins.
+	/**
+	 * Polls until the thread is in a timed wait, so a touch lands during its wait rather than
+	 * before the wait begins.
+	 */
+	private static void awaitSplashWait(Thread splashThread) throws InterruptedException {
 		while (splashThread.getState() != Thread.State.TIMED_WAITING) {
 			Thread.sleep(5);
 		}
-
-		// A corner of the screen below the action bar, outside the clickable image.
+	}
+
+	/** Touches a corner of the screen below the action bar, outside the clickable image. */
+	private static void touchCorner(Activity splash) {
 		long now = SystemClock.uptimeMillis();
 		// Height minus 1 is the last row of pixels inside the window; the height itself would fall
 		// just outside.
 		int bottom = splash.getWindow().getDecorView().getHeight() - 1;
 		// The arguments are downTime, eventTime, action, x, y and metaState.
 		splash.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, bottom, 0));
+	}
+
+	@Test
+	public void splashOpensTabScreenAfterItsTime() throws Exception {
+		Welcomescreen splash = Robolectric.buildActivity(Welcomescreen.class).setup().get();
+		Thread splashThread = ReflectionHelpers.getField(splash, "splashTread");
+
+		// With a 5-second cap, a splash that takes longer fails the isAlive check below.
+		splashThread.join(5000);
+
+		assertFalse(splashThread.isAlive());
+		assertTrue(splash.isFinishing());
+		assertStarted(splash, FoodTemptationActivity.class);
+	}
+
+	@Test
+	public void touchEndsSplashAtOnce() throws Exception {
+		Welcomescreen splash = Robolectric.buildActivity(Welcomescreen.class).setup().get();
+		Thread splashThread = ReflectionHelpers.getField(splash, "splashTread");
+		awaitSplashWait(splashThread);
+
+		touchCorner(splash);
 		splashThread.join(1000);
 
 		assertFalse(splashThread.isAlive());
 		assertStarted(splash, FoodTemptationActivity.class);
+	}
+
+	/** Further touches, during the wait or after it, start no second tab screen. */
+	@Test
+	public void repeatedTouchesOpenTabScreenOnce() throws Exception {
+		Welcomescreen splash = Robolectric.buildActivity(Welcomescreen.class).setup().get();
+		Thread splashThread = ReflectionHelpers.getField(splash, "splashTread");
+		awaitSplashWait(splashThread);
+
+		touchCorner(splash);
+		touchCorner(splash);
+		splashThread.join(1000);
+		touchCorner(splash);
+
+		assertFalse(splashThread.isAlive());
+		assertTrue(splash.isFinishing());
+		assertStarted(splash, FoodTemptationActivity.class);
+		// assertStarted took the first intent, so null shows that no touch started another.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
